The bank-page recharge test only covers the happy path: the page reaches the back URL and the correct SMS code books the money. Two ways this flow can go wrong are never exercised. In one, the bank's own page moves to another page of its site. In the other, the user types a wrong SMS code on the confirm screen. Either could quietly hand over or book a recharge and nothing would notice. Please add cases showing that neither one starts the confirm screen early nor credits the balance, and that the web and confirm screens stay open.

The single test today walks the whole job in one method. It creates a user with a bank-308 card and opens the recharge screen with 800. It waits for the API_RECHARGE call and checks that the WebView's last loaded URL starts with the stub's BANK_PAGE plus "?order=". Then it calls shouldOverrideUrlLoading with the BANK_PAGE_BACK URL and expects true. It takes the RechargeConfirmActivity intent, checks its four extras, types smsCode(CARD_PHONE), and finally expects "充值成功", a balance of 10800.00 and the confirm screen finishing after 2000 ms.

What it never asks is whether the WebView client tells the back URL apart from anything else. A client that started RechargeConfirmActivity on every redirect would pass this test unchanged. So would a confirm screen that reports success or finishes no matter what the server answers. Both are real risks in this flow: the bank's page is a multi-step site, and SMS codes get mistyped.

I want two new cases, and both need the same opening as the existing test. I will lift that opening into a helper, openBankPage. It opens the money screen, recharges 800, waits for one API_RECHARGE call, takes the WebActivity and keeps the URL assertion with its comment, so every test still proves it landed on the bank page. A second helper, redirect, looks up the progressWebView and feeds a URL to the client's shouldOverrideUrlLoading. A third, handBack, redirects to BANK_PAGE_BACK, asserts true, takes the next started RechargeConfirmActivity and asserts the web screen is finishing. The existing test then uses openBankPage and handBack, and keeps the extras, order id, SMS text, toast, balance and finishing checks as they are. No check is dropped or weakened; they only move into helpers. The comment about shouldOverrideUrlLoading standing for the redirect moves with the call.

The first new case moves the page to another page of the bank, the BANK_PAGE path with "?step=2" instead of the back URL. I deliberately do not assert what shouldOverrideUrlLoading returns here. A client may return false, or it may load the URL itself and return true, and both are legitimate. What matters is the outcome. No activity should be started, which I check with the Robolectric shadow's getNextStartedActivity being null. The web screen should not be finishing, and the balance should still be the starting one. The shadowOf helper is already used on the WebView, so using it on the activity adds no new dependency. startNext probably consumes the WebActivity intent through the same queue, so the queue should be empty unless the client started something. That still has to hold when the test runs.

The second new case hands back normally, starts the confirm screen, and types a code that cannot be the right one. I take smsCode(CARD_PHONE) and swap only the last character: a trailing "0" becomes "1", anything else becomes "0". Keeping the same length matters, because if the EditText has a length filter, a longer code would be silently cut back to the real one. A fixed guess like "000000" could also collide with the generated code. For example, if the stub's code were "482913", the typed code becomes "482910". If it were "555550", it becomes "555551".

For that case I wait for exactly one API_RECHARGE_CONFIRM call. I assert the toast is not "充值成功" rather than naming an error text I have no basis for. I assert the balance is still the starting value. After idling 2000 ms, the same time that makes the happy-path screen finish, I assert the confirm screen is still open so the user can retry. Today this case gives nothing at all. Afterwards, a confirm screen that closed or claimed success on a rejected code would fail on those assertions.

The starting balance appears now only as a comment, "10000 starting balance + 800". Both new cases compare against it, so I give it a name as a BigDecimal of "10000.00", matching the scale of the existing "10800.00" check. I leave the happy-path assertion literal, so that expectation reads exactly as before.

The imports need assertFalse and assertNull from Assert. I also widen the class comment so it says the job covers other bank pages and a wrong code, not just the hand-back. Nothing outside this class changes, and the existing test name stays so nothing that selects it by name is affected.

The remaining edge worth noting is ordering across tests. Each test creates its own user through userWithRwCard. The CardTest base probably resets the stub state between tests, since the existing test already relies on there being only one recharge order. If it did not, the order-id check would already be fragile, so I rely on the same assumption here.

@@ -7,6 +7,8 @@
 package com.daldetro.sp2p.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,28 +29,19 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
-/** Job 5: a card whose bank wants its own page: -70, the page, and the confirm screen it hands back to. */
+/**
+ * Job 5: a card whose bank wants its own page: -70, the page, and the confirm screen it hands back to.
+ * Other pages of the bank and a wrong SMS code hand nothing back and book nothing.
+ */
 public class BankPageRechargeTest extends CardTest {
+
+	/** The balance the card user starts with. */
+	private static final BigDecimal STARTING_BALANCE = new BigDecimal("10000.00");
 
 	@Test
 	public void bankPageHandsBackToTheConfirmScreenWhichBooksTheRecharge() throws Exception {
 		State.User u = userWithRwCard("308", CMB_CARD);
-		RechargeActivity recharge = openMoneyScreen(RechargeActivity.class);
-		recharge(recharge, "800");
-		waitForCalls(Constants.API_RECHARGE, 1);
-
-		WebActivity web = startNext(recharge, WebActivity.class);
-		WebView page = (WebView) web.findViewById(R.id.progressWebView);
-		// The URL is also the failure message, so a mismatch shows where the page went.
-		assertTrue(shadowOf(page).getLastLoadedUrl(),
-				shadowOf(page).getLastLoadedUrl().startsWith(server.url() + CardEndpoints.BANK_PAGE + "?order="));
-		// Calling shouldOverrideUrlLoading directly stands for the page redirecting to the back
-		// URL; true means the app took over the load.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-				server.url() + CardEndpoints.BANK_PAGE_BACK));
-
-		Intent back = nextStarted(web, RechargeConfirmActivity.class);
-		assertTrue(web.isFinishing());
+		Intent back = handBack(openBankPage());
 		// Exactly these four extras, and no others.
 		assertEquals(new HashSet<String>(Arrays.asList("cardMobile", "order", "amount", "iscert")),
 				back.getExtras().keySet());
@@ -74,4 +67,61 @@
 		idleFor(2000);
 		assertTrue(confirm.isFinishing());
 	}
+
+	@Test
+	public void anotherPageOfTheBankStaysOnTheWebScreen() throws Exception {
+		State.User u = userWithRwCard("308", CMB_CARD);
+		WebActivity web = openBankPage();
+		// A further step of the bank's own flow is not the back URL, so nothing may be handed over yet.
+		redirect(web, server.url() + CardEndpoints.BANK_PAGE + "?step=2");
+		assertNull(shadowOf(web).getNextStartedActivity());
+		assertFalse(web.isFinishing());
+		assertEquals(STARTING_BALANCE, balance(u));
+	}
+
+	@Test
+	public void wrongSmsCodeBooksNothingAndKeepsTheConfirmScreen() throws Exception {
+		State.User u = userWithRwCard("308", CMB_CARD);
+		RechargeConfirmActivity confirm = start(RechargeConfirmActivity.class, handBack(openBankPage()));
+		String code = smsCode(CARD_PHONE);
+		// Same length as the real code, only the last digit differs.
+		type(confirm, R.id.commit_ed, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+		click(confirm, R.id.commit_btn);
+		waitForCalls(Constants.API_RECHARGE_CONFIRM, 1);
+		assertFalse("充值成功".equals(toast()));
+		assertEquals(STARTING_BALANCE, balance(u));
+		// The success path finishes after 2000 ms; a rejected code must leave the screen open for a retry.
+		idleFor(2000);
+		assertFalse(confirm.isFinishing());
+	}
+
+	/** Recharges 800 with the current user's card and returns the web screen showing the bank page. */
+	private WebActivity openBankPage() throws Exception {
+		RechargeActivity recharge = openMoneyScreen(RechargeActivity.class);
+		recharge(recharge, "800");
+		waitForCalls(Constants.API_RECHARGE, 1);
+
+		WebActivity web = startNext(recharge, WebActivity.class);
+		WebView page = (WebView) web.findViewById(R.id.progressWebView);
+		// The URL is also the failure message, so a mismatch shows where the page went.
+		assertTrue(shadowOf(page).getLastLoadedUrl(),
+				shadowOf(page).getLastLoadedUrl().startsWith(server.url() + CardEndpoints.BANK_PAGE + "?order="));
+		return web;
+	}
+
+	/** Moves the bank page to the given URL the way a redirect would; returns what the client answered. */
+	private boolean redirect(WebActivity web, String url) {
+		WebView page = (WebView) web.findViewById(R.id.progressWebView);
+		return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+	}
+
+	/** Redirects to the back URL and returns the intent that starts the confirm screen. */
+	private Intent handBack(WebActivity web) throws Exception {
+		// Calling shouldOverrideUrlLoading directly stands for the page redirecting to the back
+		// URL; true means the app took over the load.
+		assertTrue(redirect(web, server.url() + CardEndpoints.BANK_PAGE_BACK));
+		Intent back = nextStarted(web, RechargeConfirmActivity.class);
+		assertTrue(web.isFinishing());
+		return back;
+	}
 }
